The supporting line of a discover slider row (kind 7) reads its labels through the application context instead of the composition. It can come out in a different language from its headline, and it fails outright when that context is not set. It should resolve through the composer like every other arm.

Arm 7 picks a label and formats it with `Composables.formatResource` against `AppContextHolder.appContext`. The label is built_in for built-in entries, otherwise the tab title for the type, otherwise custom. A non-empty data field is wrapped through with_note the same way. Every other arm that shows a resource string gets it through the composer, either with `Composables.stringInGroup` or `ComposeUtilsKt.getFormattedString`. In the slider list item, kind 6 draws the headline and kind 7 draws the supporting line. If the composition's resources differ from the application's, for example under a per-app language, the headline follows one and the supporting line the other. Arm 7 also calls `Checks.throwUninitializedProperty` and throws whenever appContext is null, a dependency no other arm has.

The file already has a pattern for a conditionally fetched label. Arms 0 and 6 call `stringInGroup` on the fallback branch, and on the branch that already has a string they make their own `W` and `p(false)` calls with a separate key. I reuse exactly that for built_in and custom. The built-in branch gets one `stringInGroup`. The non-built-in branch gets either `stringInGroup` for custom or the W/p pair when the tab title exists.

For with_note I avoid a conditional composer call. I call `getFormattedString` unconditionally, passing an empty string when data is absent, the way arms 3 to 5 and 8 call it. I then choose between the bare label and the formatted note. This also removes the early return, so there is a single text call.

Examples: a built-in entry with data "weekly" formatted with_note(built_in label, "weekly") from the application's resources, or threw if appContext was unset. Now both strings come from the composition, and appContext is never read. A custom entry with an unknown type and no data showed the app-context custom label. Now it shows the composer's custom label, and the with_note result is computed but unused. A test should pin that kind 7 renders with appContext null and that the label matches kind 6's resources. The `Context` import becomes unused but stays harmless.

@@ -193,43 +193,26 @@
                     String m;
                     // Built-in entries always use the built_in label. Other entries use the tab
                     // title for their type, or the custom label when none exists. Both labels are
-                    // formatted through AppContextHolder.appContext rather than the composer, so
-                    // this arm needs that context set.
+                    // read through the composer, like the labels of the other arms; as in arm 0,
+                    // the branch that already has a string makes its own W and p(false) calls.
                     if (JsonUtils.optBooleanOrDefault(jSONObject, "isBuiltIn", false)) {
-                        Context context = AppContextHolder.appContext;
-                        if (context == null) {
-                            // An unset appContext goes to throwUninitializedProperty, and the
-                            // throw null after it ends the path either way.
-                            Checks.throwUninitializedProperty("appContext");
-                            throw null;
-                        }
-                        m = Composables.formatResource(new Object[0], 0, context, R.string.built_in);
+                        m = Composables.stringInGroup(composer8, -1838190412, R.string.built_in, composer8, false);
                     } else {
                         m = (String) SettingsScreens.discoverTabTitles().get(JsonUtils.optIntOrDefault(jSONObject, "type", 0));
                         if (m == null) {
-                            Context context = AppContextHolder.appContext;
-                            if (context == null) {
-                                Checks.throwUninitializedProperty("appContext");
-                                throw null;
-                            }
-                            m = Composables.formatResource(new Object[0], 0, context, R.string.custom);
+                            m = Composables.stringInGroup(composer8, -1838187205, R.string.custom, composer8, false);
+                        } else {
+                            composer8.W(-1838188517);
+                            composer8.p(false);
                         }
                     }
                     // A non-empty data field is combined with the label through the with_note
                     // format, taking the label and the data as its two arguments. Without it, the
-                    // bare label is shown and the arm returns early.
+                    // bare label is shown. The format is read through the composer on both paths,
+                    // so the arm reaches the composer the same way whether data is present or not.
                     String optNonEmptyString5 = JsonUtils.optNonEmptyString(jSONObject, "data");
-                    if (optNonEmptyString5 == null) {
-                        TextComposables.text(m, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                        return unit;
-                    }
-                    Context context = AppContextHolder.appContext;
-                    if (context == null) {
-                        Checks.throwUninitializedProperty("appContext");
-                        throw null;
-                    }
-                    m = Composables.formatResource(new Object[]{m, optNonEmptyString5}, 2, context, R.string.with_note);
-                    TextComposables.text(m, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    String withNote = ComposeUtilsKt.getFormattedString(R.string.with_note, new Object[]{m, optNonEmptyString5 == null ? "" : optNonEmptyString5}, composer8);
+                    TextComposables.text(optNonEmptyString5 == null ? m : withNote, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
                 } else {
                     composer8.Q();
                 }
